The main screen tests cover only the happy path. A post opened from the feed, changed in its detail screen and closed again is covered. A post opened and closed without any change is not. That path hands back a result the detail screen never filled, and nothing checks that the feed row survives it with its counts intact.

The side-menu test checks that each entry starts a screen, but not that an entry starts only one. An entry that started two screens would shift every later name instead of failing at its own position.

Close both gaps and keep the existing checks.

The first test clicks the title's back icon and drives the drawer open frame by frame, each frame 20 ms of idle time followed by a call to `MainActivity.dl.computeScroll()`. It then walks the side menu's adapter. For every position it performs an item click and takes the next started activity from the shadow. It appends that activity's simple class name and compares the whole string with the expected list of nine screens.

The comment there says every entry must start an activity or the null intent fails the test. That covers one direction only. Nothing checks that a click starts exactly one activity. If entry 2 started two screens, the second intent would stay in the shadow's queue. Entry 3's `getNextStartedActivity()` would then pick it up, and every name from there on would shift by one. The test would still fail, but at a later check (entry 6's or entry 8's extra assertion, or the final string comparison), with a message that points at the wrong entry.

After reading each entry's intent, I want to assert that the shadow has nothing more queued. `assertNull(shadowOf(main).getNextStartedActivity())` does that and fails at the entry that misbehaves. That call also drains the queue, which is harmless because the next iteration clicks again before reading. The comment above the click needs the matching sentence, since it will now promise exactly one activity per entry.

The second test posts "p1" under another user, signs in as "me" and builds the main screen. It creates and binds a view-type-0 holder for position 0 by hand and clicks the row, which must start the detail screen for result with request code 1. It then builds `ShuoDetailActivity` from that intent, approves, comments "good" and clicks the back icon. It checks that the detail is finishing with result code 0 and feeds the result back through `receiveResult`. After a rebind the row shows "1" and "1" and the approve icon is visible.

That is the only round trip the file exercises. The more common path is the user who opens a post, reads it and goes back. In that case the detail screen has had nothing to report. Its result intent is probably whatever it sets unconditionally on back, possibly null, and the main screen's result handling still receives it with request code 1. If that handling reads counts out of the intent without care, the row could be reset or the handler could fail. None of this is pinned down today.

A new test covers it. Signing in, building the main screen, binding the first row, opening the detail and going back are the same steps as before, just without the approve and comment clicks. I will not copy those steps a second time. I will pull them into a few small private helpers that both tests share, and a third for opening the drawer, which keeps the first test's intent readable. One helper binds the first feed row, one clicks a row and returns the detail's `IntentForResult` after checking request code 1, and one clicks the detail's back icon and hands the result to the main screen.

The back helper keeps every assertion the inline code had: `isFinishing()` is true and the result code is 0. The untouched test therefore checks these as well. I believe 0 holds for it too, because the existing comment says 0 is what the main screen gets back. An activity that never set a result also reports 0, which is RESULT_CANCELED.

For the untouched case I do not want to assume what the row shows before anything happens. The post is seeded through `post("p1", ..., 0)`, whose last argument probably describes a starting count, but I have not checked that. So the new test records the approve count text, the comment count text and the approve icon's visibility from the first bind. After the round trip and a rebind it asserts that all three are unchanged. If the seeded row shows "0" and "0", the test expects "0" and "0" afterwards. If the seed later changes, the test still measures what it means to: going back changes nothing.

Here is how the two paths compare. In the existing test, one approve and one comment end with "1", "1" and the icon visible, and those expectations stay literal. In the new test, no action should end with the same strings the first bind produced. Today that path is not checked at all, so a handler that wiped the counts to empty or zeroed a seeded value would pass.

I considered building a second detail activity inside the existing test rather than adding a separate test. That would mix two outcomes in one method, and a failure in the first half would hide the second. A separate test with a name that states the expectation is clearer and costs little once the helpers exist.

I also considered reading the counts through a helper that returns the text of a `TextView` in the row. That shortens the new assertions. I will use it in the new test and leave the existing literal assertions alone, so none of the checks already in place is altered.

The drawer helper keeps the loop exactly as written: the click, 50 iterations of a 20 ms idle and `computeScroll()`, then the `isDrawerOpen(GravityCompat.START)` assertion. Its comment moves with it. The first test calls it right after checking the title text, so its order of steps is unchanged. The header comment gains a sentence saying that a post left untouched keeps its row counts, so the file's description still covers every test. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity. The title's back icon opens the side drawer, and each side-menu entry
  * starts its own screen with the extras it needs. Counts changed in a post's detail screen reach
- * the feed row once the detail's result is handed back. Activities started by the code under test
+ * the feed row once the detail's result is handed back, and a post left untouched keeps the counts
+ * its row already showed. Activities started by the code under test
  * are not run; the tests read their intents from Robolectric's shadow and build the next screen by
  * hand when they need it.
  */
@@ -12,6 +13,7 @@
 import static com.dranoto.nhytc.Screens.click;
 import static com.dranoto.nhytc.ui.view.business.shuoshuo.shuoshuolist.ShuoShuoListFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,16 @@
         idle();
         assertEquals("淮说", ((TextView) main.findViewById(R.id.tv_title_middle)).getText().toString());
 
-        click(main.findViewById(R.id.sd_title_back));
-        for (int i = 0; i < 50; i++) {
-            // The drawer slides in as frames are drawn; here each frame is asked for by hand.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // dl is static on MainActivity, so the drawer is reached without going through main;
-            // 50 frames of 20 ms give it a simulated second to finish sliding.
-            MainActivity.dl.computeScroll();
-        }
-        assertTrue(MainActivity.dl.isDrawerOpen(GravityCompat.START));
+        openSideMenu(main);
 
         ListView menu = main.findViewById(R.id.main_menu);
         StringBuilder screens = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks each entry by position with no view; every entry must start an activity, or
-            // the null intent below fails the test.
+            // Clicks each entry by position with no view; every entry must start exactly one
+            // activity: none leaves the intent below null, a second one is caught right after it.
             menu.performItemClick(null, i, i);
             Intent screen = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The greedy regex strips everything up to the last dot, leaving the simple class
             // name.
             screens.append(screen.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ');
@@ -83,25 +78,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.pull_shuo_shuo_list)).getRefreshableView();
-        // A row holder of view type 0 is created and bound by hand for position 0, so the test
-        // holds its views directly.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        click(row.itemView.findViewById(R.id.ll_shuoshuoitem));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
+        RecyclerView.ViewHolder row = firstFeedRow(list);
+        ShadowActivity.IntentForResult opened = openDetail(main, row);
 
         ShuoDetailActivity detail = Robolectric.buildActivity(ShuoDetailActivity.class, opened.intent).setup().get();
         idle();
         click(detail.findViewById(R.id.rl_approve_shuo_detail));
         ((TextView) detail.findViewById(R.id.comment_content)).setText("good");
         click(detail.findViewById(R.id.send));
-        click(detail.findViewById(R.id.sd_title_back));
-        assertTrue(detail.isFinishing());
-        // Result code 0 is what the main screen gets back, along with the detail's result intent.
-        assertEquals(0, shadowOf(detail).getResultCode());
-
-        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        backToFeed(main, opened, detail);
         // Rebinding the same holder shows the counts main received: 1 and 1 after one approve and
         // one comment.
         list.getAdapter().bindViewHolder(row, 0);
@@ -109,4 +94,67 @@
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_shuoshuo2)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_shuoshuo1).getVisibility());
     }
+
+    @Test
+    public void leavingThePostDetailsUntouchedKeepsTheFeedRowCounts() {
+        post("p1", signIn("author"), 0);
+        signIn("me");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.pull_shuo_shuo_list)).getRefreshableView();
+        RecyclerView.ViewHolder row = firstFeedRow(list);
+        String approves = text(row, R.id.tv_shuoshuo1);
+        String comments = text(row, R.id.tv_shuoshuo2);
+        int approved = row.itemView.findViewById(R.id.iv_shuoshuo1).getVisibility();
+        ShadowActivity.IntentForResult opened = openDetail(main, row);
+
+        ShuoDetailActivity detail = Robolectric.buildActivity(ShuoDetailActivity.class, opened.intent).setup().get();
+        idle();
+        backToFeed(main, opened, detail);
+        // Nothing was approved or commented, so the rebound row shows what it showed before.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(approves, text(row, R.id.tv_shuoshuo1));
+        assertEquals(comments, text(row, R.id.tv_shuoshuo2));
+        assertEquals(approved, row.itemView.findViewById(R.id.iv_shuoshuo1).getVisibility());
+    }
+
+    private static void openSideMenu(MainActivity main) {
+        click(main.findViewById(R.id.sd_title_back));
+        for (int i = 0; i < 50; i++) {
+            // The drawer slides in as frames are drawn; here each frame is asked for by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // dl is static on MainActivity, so the drawer is reached without going through main;
+            // 50 frames of 20 ms give it a simulated second to finish sliding.
+            MainActivity.dl.computeScroll();
+        }
+        assertTrue(MainActivity.dl.isDrawerOpen(GravityCompat.START));
+    }
+
+    // A row holder of view type 0 is created and bound by hand for position 0, so the test holds
+    // its views directly.
+    private static RecyclerView.ViewHolder firstFeedRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    private static ShadowActivity.IntentForResult openDetail(MainActivity main, RecyclerView.ViewHolder row) {
+        click(row.itemView.findViewById(R.id.ll_shuoshuoitem));
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
+    private static void backToFeed(MainActivity main, ShadowActivity.IntentForResult opened, ShuoDetailActivity detail) {
+        click(detail.findViewById(R.id.sd_title_back));
+        assertTrue(detail.isFinishing());
+        // Result code 0 is what the main screen gets back, along with the detail's result intent.
+        assertEquals(0, shadowOf(detail).getResultCode());
+
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
